The rules that tie a one-binder list to its only binder are written out again and again. The child's position is a bare 0 in four places although `i_v` exists, the fact that there is exactly one binder is a bare 1 in three, and four long equations repeat the same way of taking a value from the child. The choice of binding type sits inside a table assignment and cannot be checked alone. Please restructure this so each rule is stated once and the type choice can be tested directly, with every result staying as it is.

The job of `PoneVarBinder` is small: it hands a type and an index to one binder and hands that binder's results back as the results of the list. What makes it awkward to maintain is that this small job is spread over many literals and very long lines. I want a reader to find each rule once, and I want the one rule that involves a decision, the choice of type, to have a name.

The first repeated fact is the position of the child. `i_v` is public and equals 0, and the equations already use it through `c.childDecorated(i_v)`. Yet `getChild`, `getChildLazy` and `isChildDecorable` each switch on a literal 0, and `constructDirect` reads `children[0]`. These agree today, so nothing is broken, but the agreement is maintained by hand in four places that have a constant available to them.

The second repeated fact is that the list holds exactly one binder. It appears as the outer length of `childInheritedAttributes`, as the return value of `getNumberOfChildren`, and as the constant equation for `varBinderCount`. In this production those three numbers are the same thing, because every child is a binder and there is only one. A private `BINDER_COUNT` says so, and its comment can explain why a count of children may also serve as a count of binders.

The third repetition matters most to me. The equations for `unparse`, `boundNames`, `defs` and `translation` all have the same form: decorate the child, ask it for a synthesized attribute, return the answer. Each line pairs a `VarBinders` index with the matching `VarBinder` index, and the two names differ by one letter at the very end. Both sides are plain indices, so pairing `boundNames` with `defs` by mistake would compile. The long repeated lambda text around the names makes such a slip hard to see.

I therefore want a helper, `passUp`, that takes the list's index and the binder's index and installs the copying equation. With the lambda gone from each statement, the two names sit directly above one another and a wrong pair stands out. A table of index pairs walked by a loop would also work, but then the pairing depends on array positions, and four direct calls are easier to read than a loop over an `int[][]`.

For the other direction I use `passDown`, which takes the binder's index and an equation. It cannot mirror `passUp` exactly, because the two inherited equations differ: `bindingIndex` is copied unchanged, while `bindingType` is computed from `bindingTypes`. Forcing both into one index-to-index helper would need a special case, so passing the equation itself is the more honest shape. The helper keeps the `childInheritedAttributes[i_v]` lookup in one spot.

The type choice becomes `firstTypeOrError`, a static method on a `ConsCell`. It tests `nil()` and returns either a new `PerrorType(false)` or `head()`, exactly as the current lambda does. I leave the cast to `ConsCell` in the equation, since that is where an attribute value of unknown type arrives, and a wrong value should still fail there. Making the method package-private is enough for a test in the same package and adds nothing to the public surface.

Two inputs show that the rule itself does not move. With binding types [`Integer`, `String`], the present lambda finds `nil()` false and yields `Integer`, leaving `String` unused; `firstTypeOrError` gets the same cell and returns `Integer` too. With an empty list the present lambda builds a `PerrorType`, and so does the method. If the list's `bindingIndex` is 2, the binder receives 2 before and after, because that equation is still a plain read of the inherited value.

The child accessors need the same care at their edges. Today `getChild(0)` returns the forced child, while `getChild(1)` and `getChild(-1)` both fall to the default and return null. Comparing with `i_v` gives the same three answers. `getChildLazy` must go on returning `child_v` without forcing it, so it names the field and never calls `getChild_v()`. `isChildDecorable` is true for 0 and false for anything else, which is just the comparison itself.

One timing detail deserves attention. In the present copying equations the `VarBinder` index is read from `Init` when the equation is evaluated. With `passUp` it is read when `initProductionAttributeDefinitions` runs, and the lambda captures the number. That method already reads `VarBinders` and `VarBinder` indices at that moment to choose table slots, so the binder's indices are very probably settled by then too. It still has to be checked that `Init` assigns all of them before it calls this method.

The boxed result of `varBinderCount` is another spot where a small change could leak. The current equation returns the literal 1 from a lambda, which is boxed to an `Integer`. `BINDER_COUNT` is an `int` constant with the value 1, so the equation still returns an `Integer` 1. As a constant it is also fixed before any static table is created, so using it for the length of `childInheritedAttributes` brings no initialization-order problem.

I considered leaving the literals alone and only shortening the equations. That would keep the change smaller, but it would leave `i_v` honoured in the equations and ignored in the accessors, which is the inconsistency a reader trips over first. In the other direction, I do not want to move these helpers somewhere shared. They rest on this production having a single binder that takes the head of the types and the list's own index, and a longer list probably needs different rules.

Callers should notice nothing. The test code builds the list as `new PoneVarBinder(false, new PvarVarBinder(...))` and holds it as an `NVarBinders`, and I leave the constructors as they are. `i_v`, both tables and `initProductionAttributeDefinitions` keep their names and types, and `constructDirect` still takes its child from the first array element. The comments move along with the rules they explain, and the header names the two constants so that the next person knows where to look.

A test should pin the type choice directly: a list with two types gives the first, and an empty one gives a `PerrorType`. It should also check that `getNumberOfChildren` is 1, that `getChild` and `getChildLazy` answer null for index 1, and that `isChildDecorable` is true only for `i_v`. Finally, on a decorated list, `unparse`, `boundNames`, `defs` and `translation` should each equal the same attribute of the child, since a crossed pair is the mistake this layout is meant to expose.

@@ -4,7 +4,8 @@
  * type or an error type when the list is empty. `unparse`, `boundNames`, `defs` and `translation`
  * come straight up from the decorated child, and `varBinderCount` is fixed at 1. The equations
  * live in static tables shared by all instances and stay null until
- * `initProductionAttributeDefinitions` fills them.
+ * `initProductionAttributeDefinitions` fills them. The child's slot is `i_v` and the size of the
+ * list is `BINDER_COUNT`; the code below refers to these two instead of repeating their values.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -19,8 +20,13 @@
 	 * Slot of child `v` in `childInheritedAttributes` and in `childDecorated` calls.
 	 */
 	public static final int i_v = 0;
+	/**
+	 * How many binders a list made by this production holds. Every child is a binder, so this is
+	 * the number of children as well as the value of `varBinderCount`.
+	 */
+	private static final int BINDER_COUNT = 1;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[BINDER_COUNT][];
 
 	static {
 		// Sized by `NVarBinder`'s inherited-attribute count because the child is a single binder,
@@ -58,34 +64,23 @@
 
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-			case 0: return getChild_v();
-			default: return null;
-		}
+		return index == i_v ? getChild_v() : null;
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		// Returns the child unforced; indices other than 0 give null.
-		switch (index) {
-			case 0: return child_v;
-			default: return null;
-		}
+		// Returns the child unforced; indices other than `i_v` give null.
+		return index == i_v ? child_v : null;
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 1;
+		return BINDER_COUNT;
 	}
 
 	@Override
 	public boolean isChildDecorable(final int index) {
-		switch (index) {
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		return index == i_v;
 	}
 
 	@Override
@@ -104,22 +99,65 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// the binder takes the head of the list's binding types (an error type past their end) and the list's index
-		childInheritedAttributes[i_v][Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> {
-			// The cast requires `bindingTypes` to be a `ConsCell`. With types [`Integer`,
-			// `String`] the binder gets `Integer`; with an empty list it gets `PerrorType`, so a
-			// binder beyond the available types still receives a type.
-			final ConsCell l = (ConsCell) c.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
-			return l.nil() ? new silver.compiler.definition.type.PerrorType(false) : l.head();
-		};
+		initBinderEquations();
+		initListEquations();
+	}
+
+	/**
+	 * What the binder receives from the list.
+	 */
+	private static void initBinderEquations() {
+		// The cast requires `bindingTypes` to be a `ConsCell`.
+		passDown(
+			Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder,
+			c -> firstTypeOrError((ConsCell) c.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders)));
 		// A single binder sits at the list's own position, so it takes the list's index unchanged.
-		childInheritedAttributes[i_v][Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> c.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = c -> c.childDecorated(i_v).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder);
+		passDown(
+			Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder,
+			c -> c.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders));
+	}
+
+	/**
+	 * What the list reports: its fixed size, and otherwise whatever the binder reports.
+	 */
+	private static void initListEquations() {
 		// A list made by this production always counts exactly one binder, whatever the child is.
-		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders] = c -> 1;
-		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = c -> c.childDecorated(i_v).synthesized(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinder);
-		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders] = c -> c.childDecorated(i_v).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinder);
-		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders] = c -> c.childDecorated(i_v).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder);
+		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders] = c -> BINDER_COUNT;
+		passUp(
+			Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders,
+			Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder);
+		passUp(
+			Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders,
+			Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinder);
+		passUp(
+			Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders,
+			Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinder);
+		passUp(
+			Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders,
+			Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder);
+	}
+
+	/**
+	 * Picks the binder's type from the list's binding types. With types [`Integer`, `String`] the
+	 * result is `Integer`; with an empty list it is a `PerrorType`, so a binder beyond the
+	 * available types still receives a type.
+	 */
+	static Object firstTypeOrError(final ConsCell types) {
+		return types.nil() ? new silver.compiler.definition.type.PerrorType(false) : types.head();
+	}
+
+	/**
+	 * Makes `equation`, evaluated on the list, the binder's inherited attribute.
+	 */
+	private static void passDown(final int binderAttribute, final Lazy equation) {
+		childInheritedAttributes[i_v][binderAttribute] = equation;
+	}
+
+	/**
+	 * Makes the list's synthesized attribute a plain copy of the decorated binder's.
+	 */
+	private static void passUp(final int listAttribute, final int binderAttribute) {
+		synthesizedAttributes[listAttribute] = c -> c.childDecorated(i_v).synthesized(binderAttribute);
 	}
 
 	public static final RTTIManager.Prodleton<PoneVarBinder> prodleton = new RTTIManager.Prodleton<PoneVarBinder>() {
@@ -132,7 +170,7 @@
 		}
 
 		public PoneVarBinder constructDirect(final Object[] children, final Object[] annos) {
-			return new PoneVarBinder(false, children[0]);
+			return new PoneVarBinder(false, children[i_v]);
 		}
 	};
 
